When content is renamed through its object identity, the content renamed event carries only the id, the object type and the new name. This holds even when the rename call returns the full component, whose name, creator, dates and path are ignored. Renames made without an identity do report those details, so alert conditions on creator or path work for some renames and not for others. Identity renames that return a component should report the same details, in the alertable conditions and the HTTP parameters. The id and type should still come from the identity passed in, and every other rename should be reported as it is today.

The advice builds a map of conditions from the arguments and the return value of an intercepted rename call. It has two ways to do that. If the first argument is an `ObjectIdentity`, it records the id, the type id and the type name, adds the new name and sends the event. Otherwise, if the returned value is a `ContentComponent`, it records the id and type from that component, plus the name, creator, creation date, modifier and modification date, and the path for a `ContentNode`.

The gap comes from how these two ways are joined. They are alternatives in an if and else-if, and the comment above the identity check says outright that the returned object is not read when an identity was passed. So a rename that supplies both an identity and a component loses everything the component knows. Someone who wants an alert on the creator or the path of renamed content gets a match or a miss depending on which client method did the rename, which is nothing they can see from the event itself.

Take a rename whose first argument is an identity with id "f-17" and type 5, whose second argument is "Budget 2025", and which returns a `ContentNode` created by "editor" with path "/Reports". Today the event has four conditions: the object id "f-17", the type id 5, the type name that `objectTypes` gives for 5, and the new name "Budget 2025". Neither "editor" nor "/Reports" appears anywhere in it. With the change the same call gives ten conditions: those four with the same values, plus name, creator, creation date, modifier, modification date and path.

The simplest idea would be to swap the order of the two checks, so that a returned component wins whenever there is one. I don't want that. It would switch the source of the id, type id and type name for calls that already produce events, and I can't assume that a component reports exactly the same id or type name as the identity plus the type lookup. Conditions that match on those values today have to keep matching. The identity therefore stays the authority for the three identifying keys, and the component only contributes keys that such an event does not have yet.

That splits the component's data into two parts: its identity, which only matters when no `ObjectIdentity` was passed, and its remaining details, which matter in both cases. I put the second part into a private method, `putComponentDetails`, and call it from both branches. It takes the raw return value and does the `instanceof` checks itself, so the identity branch can call it whatever the rename gives back. For a void method or an unrelated return type it adds nothing, and the event goes out with the four conditions it has today.

Both branches also end in the same steps: store the new name, create the event, set the conditions, set the HTTP parameters and send. As I am touching both endings anyway, I move those steps into `sendRenamedEvent`, which keeps the two kinds of rename from drifting apart again. The HTTP parameters are still derived by `getProperties` from the complete map, after the details and the new name are in it, so the additional details are offered to the parameters as well. The new name is still the second argument's `toString()`, and a null second argument still fails there just as it does now.

A few cases deserve care. A null first argument sends nothing today even if a component is returned; that is stated in a comment, and I leave both the rule and the comment alone. A component that is not a `ContentNode` contributes no path, so an identity rename returning one ends up with nine conditions. A component may also have no modifier or date; the `HashMap` accepts null values, and the component branch already hands such a map to `getProperties`, so the identity case brings no new kind of value there.

The name condition needs a word too. A component returned after a rename probably carries the new name already, in which case the name and the new name are equal. The branch without an identity already reports the component's name in exactly this way, so I follow it rather than give the same key two meanings. Likewise I trust the returned component to be the renamed object, since that branch relies on the same assumption for the id itself.

Two comments become false and have to follow. The one above the identity check must no longer claim that the returned object goes unread, and should say instead which source decides what. The class Javadoc promises that the details are collected without saying when; I make it say that the details come from the returned component and that a passed identity settles the id and type.

A test should capture the event given to a mocked `LocalEventSender`. The main case passes an identity and returns a `ContentNode` with a deliberately different id, then checks that the identity's id and type survive while the creator and path come from the node. Beside it belong an identity rename returning null, which must give exactly the four present conditions, a rename with a non-identity first argument returning a component, which must give the same map as now, and a null first argument, which must send nothing.

@@ -18,8 +18,10 @@
  * This class is a concrete implementation of the AbstractEventAfterReturningAdvice class and
  * allows for monitoring of calls which rename content in the SAS Viya Platform.
  *
- * <p>If content is renamed, its details and the new name are collected as alertable conditions and
- * sent as a content renamed event.
+ * <p>If content is renamed, its identity and the new name are collected as alertable conditions and
+ * sent as a content renamed event. When the rename call returns the component, its details are
+ * collected as well. An identity passed to the call takes precedence over the identity of the
+ * returned component.
  *
  * <p>The class is annotated with @Aspect so the pointcut below intercepts the rename calls.
  */
@@ -34,8 +36,8 @@
     Map<String, Object> conditions = new HashMap<>();
     // A null first argument sends no event, even when the return value is a component.
     if (arguments[0] != null) {
-      // The identity branch is checked first, so when the first argument is an ObjectIdentity the
-      // returned object is not read, even if it is a component.
+      // The identity branch is checked first, so when the first argument is an ObjectIdentity it
+      // decides the id and type; a returned component only adds its other details.
       if (arguments[0] instanceof ObjectIdentity) {
         long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
         String objectTypeName = objectTypes.getTypeName(objectType);
@@ -44,37 +46,48 @@
         conditions.put(ContentKeys.OBJECT_ID, objectId);
         conditions.put(ContentKeys.OBJECT_TYPE_ID, objectType);
         conditions.put(ContentKeys.OBJECT_TYPE_NAME, objectTypeName);
-        // The new name is the second argument's toString(), whatever its type.
-        conditions.put(ContentKeys.NEWNAME, arguments[1].toString());
-
-        SimpleAlertableEvent event = new SimpleAlertableEvent(ContentKeys.CONTENT_RENAMED_EVENT);
-        event.setAlertableConditions(conditions);
-        event.setHttpParameters(getProperties(conditions));
-        sender.send(event);
+        putComponentDetails(conditions, value);
+        sendRenamedEvent(conditions, arguments[1]);
 
       } else if (value instanceof ContentComponent) {
         ContentComponent cc = (ContentComponent) value;
         conditions.put(ContentKeys.OBJECT_ID, cc.getId());
         conditions.put(ContentKeys.OBJECT_TYPE_ID, cc.getObjectType());
         conditions.put(ContentKeys.OBJECT_TYPE_NAME, cc.getObjectTypeName());
-        conditions.put(ContentKeys.NAME, cc.getName());
-        conditions.put(ContentKeys.CREATED_BY, cc.getCreatedBy());
-        conditions.put(ContentKeys.CREATED_DATE, cc.getCreationDate());
-        conditions.put(ContentKeys.MODIFIED_BY, cc.getModifiedBy());
-        conditions.put(ContentKeys.MODIFIED_DATE, cc.getModifiedDate());
-        conditions.put(ContentKeys.NEWNAME, arguments[1].toString());
-
-        if (value instanceof ContentNode) {
-          ContentNode cn = (ContentNode) value;
-          conditions.put(ContentKeys.PATH, cn.getPath());
-        }
-
-        SimpleAlertableEvent event = new SimpleAlertableEvent(ContentKeys.CONTENT_RENAMED_EVENT);
-        event.setAlertableConditions(conditions);
-        event.setHttpParameters(getProperties(conditions));
-        sender.send(event);
+        putComponentDetails(conditions, value);
+        sendRenamedEvent(conditions, arguments[1]);
       }
     }
+  }
+
+  /**
+   * Adds the details of the returned component, apart from its id and type. Adds nothing when the
+   * rename call returned something other than a component.
+   */
+  private void putComponentDetails(Map<String, Object> conditions, Object value) {
+    if (value instanceof ContentComponent) {
+      ContentComponent cc = (ContentComponent) value;
+      conditions.put(ContentKeys.NAME, cc.getName());
+      conditions.put(ContentKeys.CREATED_BY, cc.getCreatedBy());
+      conditions.put(ContentKeys.CREATED_DATE, cc.getCreationDate());
+      conditions.put(ContentKeys.MODIFIED_BY, cc.getModifiedBy());
+      conditions.put(ContentKeys.MODIFIED_DATE, cc.getModifiedDate());
+
+      if (value instanceof ContentNode) {
+        ContentNode cn = (ContentNode) value;
+        conditions.put(ContentKeys.PATH, cn.getPath());
+      }
+    }
+  }
+
+  /** Adds the new name, which is the argument's toString() whatever its type, and sends the event. */
+  private void sendRenamedEvent(Map<String, Object> conditions, Object newName) {
+    conditions.put(ContentKeys.NEWNAME, newName.toString());
+
+    SimpleAlertableEvent event = new SimpleAlertableEvent(ContentKeys.CONTENT_RENAMED_EVENT);
+    event.setAlertableConditions(conditions);
+    event.setHttpParameters(getProperties(conditions));
+    sender.send(event);
   }
 
   /**
